The list screens mix every kind of content item in one list. Each row ends with its content type, but a reader who only wants the PDFs has to scan the whole list for them.

Let the reader narrow the list to one content type from the options menu, and get the full list back just as easily. Offer this only when the list holds more than one type. Tapping a row must still open the item it names, the choice should survive a rotation, and a reload that brings no items of that type must not leave the screen empty.

The screen keeps one list, `items`, and uses it for two things. `showItems` maps it to the row texts of an `ArrayAdapter`, and the click listener opens `items[position]`. The content type is already printed in brackets at the end of each row, so the reader sees the information but cannot act on it. In a long mixed list, finding all items of one type means reading every row.

The direct link between row position and `items` is what makes narrowing slightly delicate. If I filtered only the row texts, the positions would drift apart. Take three items: one named "Intro" of type pdf, one titled "Tour" of type html and one titled "Map" of type pdf. Today the rows are "Intro  (pdf)", "Tour  (html)" and "Map  (pdf)", and a tap on position 1 opens Tour, as it should. With only the texts narrowed to pdf, position 1 would read "Map  (pdf)" and still open Tour.

So I need a second list that holds exactly what is on screen. `shownItems` is set immediately before the adapter is built from it, in the same function, and the click listener looks up `shownItems[position]`. With pdf chosen in the example, `shownItems` is Intro and Map, the rows are "Intro  (pdf)" and "Map  (pdf)", and position 1 opens Map. With nothing chosen, `shownItems` is `items` itself, so the rows and taps give what they give today.

The tempting shortcut is to overwrite `items` with the narrowed list. I reject that because `items` is a public property and the full list would be lost: going back to all types would need another database read. Filtering inside `loadItems` is worse, because every subclass implements it and other code in the program calls it directly to get the screen's data. Both should keep meaning all the items of the screen, with narrowing purely a matter of display.

For the control I use the options menu, which already carries a checkable offline entry. Each distinct type in the list becomes a checkable entry whose title is the type itself, the same text the row shows in brackets, so no new wording has to be invented or translated. The entries share a menu group of their own, and `onOptionsItemSelected` recognises them by `groupId` before it looks at item ids. The other branches then see the same items as before.

A tap on a type narrows the list to it and ticks its entry, and a tap on the ticked entry returns to the full list. An exclusive group would look natural here, but an exclusive entry cannot be unticked by tapping it, so I would need an additional entry for all types, and a label for it. Plain checkable entries with the tick set from the current choice avoid that. When the list has fewer than two types there is nothing to narrow, and the menu gains no entries.

The menu can be built before the first read from the database finishes, when no types are known yet. `showItems` therefore works out the types from `items`, sorted so that their order does not depend on the data, and calls `invalidateOptionsMenu` when they differ from the ones the menu last offered. If a reload brings the same types, the menu is left alone. Choosing a type also rebuilds the menu, to move the tick. One side effect is that the offline entry is rebuilt too, so its tick is read again from the collection's `isOffline` at that moment. That makes it more current, and I consider it harmless.

A reload can take away every item of the chosen type. A search screen probably does this often, since each query brings different results. If the choice still applied, the list would be empty and the menu would no longer have the entry that clears it. `activeType` therefore returns the chosen type only while some listed item has it, and otherwise the full list appears. I keep the choice in `chosenType` instead of dropping it, so it applies again when a later reload brings that type back. Forgetting it would be simpler, but one fruitless query would then undo the reader's selection.

`showItems` also stops the pull indicator. If choosing a type went through it, a tap during a running refresh would make the refresh look finished while its read is still going on. I split the row building into `listRows`, which `chooseType` calls on its own, and `showItems` calls it after its other work. The name and signature of `showItems` stay, because the browse screen calls it after its own read.

A rotation recreates the activity, so the choice goes into the saved instance state as a string and is read back in `onCreate`. At that point no types are known, so `activeType` gives null until the first items arrive. The first `showItems` then finds the types, rebuilds the menu with the right tick and lists the narrowed rows. A fresh start has no saved state, and `chosenType` stays null.

I compare types as text, through one helper that formats `contentType` in a string template exactly as the row does. That keeps the menu title, the comparison and the bracketed text identical whatever the property's type is. Items without a type would come out as "null" in the menu, which matches what their rows would already say. It is not pretty, but it is consistent, and the row format is not part of this task.

A test should load the three example items, choose pdf and check both the two row texts and that position 1 opens Map, since that pairing is the easiest thing to break. It should then tap pdf again and expect three rows. Further cases are a reload with only html items while pdf is chosen, which must list them all, a single-type list, which must add no type entries, and a recreated activity, which must come back narrowed.

@@ -2,8 +2,9 @@
  * Lists content items as one text row each, in a screen built in code: an optional header, an
  * empty-state text and a pull-to-refresh list. Subclasses choose the items, the title, where child
  * results go and whether pulling refreshes. reload reads the items through the database helper,
- * and showItems turns them into rows in the same order that taps look up. The menu adds an offline
- * toggle for screens with a collection.
+ * and showItems turns them, or only those of a chosen content type, into rows in the same order
+ * that taps look up. The menu adds an offline toggle for screens with a collection, and the content
+ * types to choose from when the items have more than one.
  */
 package com.allalin.articlelibrary.ui.activities.base
 
@@ -34,6 +35,12 @@
 import com.allalin.articlelibrary.util.analytics.TWXNewAnalyticsService
 import com.google.firebase.analytics.FirebaseAnalytics
 
+// The menu group of the content types, which tells their entries from all others.
+private const val TYPE_GROUP = 1
+
+// Where the chosen content type is kept while the screen is recreated.
+private const val CHOSEN_TYPE_KEY = "chosen.content.type"
+
 // Base of the screens that list content items: their titles in a list; a tap opens the item.
 abstract class TWXBaseCollectionActivity : TWXBaseActivity(), TWXMenuItemsClickListener {
     /**
@@ -43,7 +50,17 @@
     val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), resultCallback())
     lateinit var listView: ListView
     lateinit var refresh: SwipeRefreshLayout
+    // All items of the screen, whatever type is chosen.
     var items: List<TWXContentItem> = emptyList()
+
+    // The items that have a row now, in row order.
+    private var shownItems: List<TWXContentItem> = emptyList()
+
+    // The content types found in items, as the menu offers them.
+    private var listedTypes: List<String> = emptyList()
+
+    // The content type the reader chose, or null for all. See activeType for when it applies.
+    private var chosenType: String? = null
 
     // The items to list, read off the main thread.
     abstract fun loadItems(database: TWXDatabase): List<TWXContentItem>
@@ -73,7 +90,9 @@
         empty.setText(R.string.no_items)
         empty.setPadding(32, 32, 32, 32)
         listView = ListView(this)
-        listView.setOnItemClickListener { _, _, position, _ -> openItem(items[position]) }
+        // Rows stand for shownItems, which can be fewer than items.
+        listView.setOnItemClickListener { _, _, position, _ -> openItem(shownItems[position]) }
+        chosenType = savedInstanceState?.getString(CHOSEN_TYPE_KEY)
         layout.addView(empty)
         refresh = SwipeRefreshLayout(this)
         // Without a listener the pull gesture is off, so only subclasses that supply one can
@@ -98,14 +117,46 @@
         }
     })
 
-    // Lists the screen's items.
+    // Lists the screen's items, narrowed to the chosen type if they have it.
     fun showItems() {
         // Stops the pull indicator, so a refresh ends when the rows are rebuilt.
         refresh.isRefreshing = false
+        // The menu is rebuilt only when the types it offers have changed.
+        val types = items.map { typeOf(it) }.distinct().sorted()
+        if (types != listedTypes) {
+            listedTypes = types
+            invalidateOptionsMenu()
+        }
+        listRows()
+    }
+
+    // Narrows the list to one type; the type that is already active gives the full list back.
+    private fun chooseType(type: String) {
+        chosenType = if (type == activeType()) null else type
+        invalidateOptionsMenu()
+        listRows()
+    }
+
+    // The chosen type while some item has it. Otherwise null, so that a reload without that type
+    // lists everything instead of nothing.
+    private fun activeType(): String? = chosenType?.takeIf { it in listedTypes }
+
+    // The type as the rows and the menu print it.
+    private fun typeOf(item: TWXContentItem): String = "${item.contentType}"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_TYPE_KEY, chosenType)
+    }
+
+    // Builds the rows, and keeps their items for the taps.
+    private fun listRows() {
+        val type = activeType()
+        shownItems = if (type == null) items else items.filter { typeOf(it) == type }
         // Each row is the title, else the name, else the id, then two spaces and the type: no
         // title, name "Intro" and type pdf give "Intro  (pdf)".
         listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
-            items.map { "${it.title ?: it.name ?: it.id}  (${it.contentType})" })
+            shownItems.map { "${it.title ?: it.name ?: it.id}  (${typeOf(it)})" })
     }
 
     // An item opens with its own collection (a search or library screen has none of its own).
@@ -123,6 +174,12 @@
         // Only screens with a collection offer the offline item, and its tick shows the
         // collection's offline flag as it was when the menu was built.
         collection?.let { menu.add(Menu.NONE, R.id.action_offline, Menu.NONE, R.string.menu_offline).setCheckable(true).isChecked = it.isOffline }
+        // With a single type there is nothing to narrow. The tick marks the type listed alone.
+        if (listedTypes.size > 1) {
+            for (type in listedTypes) {
+                menu.add(TYPE_GROUP, Menu.NONE, Menu.NONE, type).setCheckable(true).isChecked = type == activeType()
+            }
+        }
         return true
     }
 
@@ -151,7 +208,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
-        if (item.itemId == R.id.action_offline) {
+        if (item.groupId == TYPE_GROUP) {
+            chooseType(item.title.toString())
+            true
+        } else if (item.itemId == R.id.action_offline) {
             toggleOfflineOptionCollectionOffline()
             true
         } else TWXActivityKit.onOptionsItemSelected(this, launcher, this, item, project, collection, null) || super.onOptionsItemSelected(item)
